The setup code of the Stripe connect dialog repeats itself: the same window check, the same click wiring for each view, and a detach override that does nothing of its own. Tidy it so the setup reads briefly, with the dialog looking and behaving exactly as today.

In onCreate, the dialog makes two separate safe calls on window, one for the MATCH_PARENT size and one for the transparentBlack background. It then repeats the same findViewById and setOnClickListener statement for clRoot, clLayout and clConnectWithStripe, where only the id differs. After that comes an onDetachedFromWindow override whose whole body is a call to super, so it says nothing that inheritance does not already provide. None of this is a bug, but a reader has to compare near-identical lines to confirm that they really are identical.

I group the two window calls in one window?.apply block and run the three ids through a single forEach. I also drop the override, because a call on the dialog then reaches the same superclass method directly. A private helper for attaching the listener would still need three calls, so a list of ids is shorter. The loop only needs setOnClickListener, which View defines, so the lookup can use View as its type. The ConstraintLayout import then has no remaining purpose and goes too.

Take R.id.clLayout as an example: today the view is looked up as a ConstraintLayout and given clickListener; afterwards it is looked up as a View and given the same clickListener. If window is null, both present calls are skipped, and the apply block is skipped as a whole. If it is not null, the size is still set before the background. The one loosened point is that a layout root of another view type no longer fails a cast here, which is harmless because nothing uses ConstraintLayout members.

DialogHelper builds the dialog from baseActivity, requestCode and listener, and that call is unaffected. A test should pin down that each of the three ids has a click listener after onCreate, because an id left out of the list would compile without complaint. It should also check that the window still fills the screen in both directions.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 
 import com.welraro.zaplife.R
@@ -67,23 +66,15 @@
         // only through the clRoot tap or the Stripe row.
         setCancelable(false)
 
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        window?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparentBlack)))
+        window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(baseActivity, R.color.transparentBlack)))
+        }
 
         // All three views share one listener, which tells them apart by view id.
-        findViewById<ConstraintLayout>(R.id.clRoot).setOnClickListener(clickListener)
-        findViewById<ConstraintLayout>(R.id.clLayout).setOnClickListener(clickListener)
-        findViewById<ConstraintLayout>(R.id.clConnectWithStripe).setOnClickListener(clickListener)
-    }
-
-    /**
-     * Only defers to the superclass; nothing is posted or held that needs clearing.
-     */
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+        listOf(R.id.clRoot, R.id.clLayout, R.id.clConnectWithStripe).forEach { viewId ->
+            findViewById<View>(viewId).setOnClickListener(clickListener)
+        }
     }
 
     // ------------------------------------------------------------------------------------------ //
